Some CTS test packages keep the default permission controller on non-international builds, but only when each one is spelled out by its full name. Several of them are plain variants of one another, such as the autorevoke apps and the apps that request a permission. A new variant of either group is sent to the security app until someone extends the list, so a permission test can meet the wrong controller. Please have new members of these two groups keep the default controller too. Every package exempt today must stay exempt, and unrelated packages must still be redirected.

The decision about which controller a package gets starts with one condition: the build is not international, the current package is not in sCtsPackage, and AppOpsUtils.isExceptionByTestPolicy does not except it. When all three hold and the package name is not empty, the answer is PKG_AUTH_MANAGER. The membership test is HashSet.contains, so it is an exact comparison of whole names. That is what makes the exemption brittle: a name that differs by one letter from a listed one is simply an ordinary app.

The entries themselves show where this hurts. Four of them begin with android.os.cts.autorevoke and end in dummyapp, prerapp, qapp and rapp. Two begin with android.permission.cts.appthatrequest and end in permission and customcamerapermission. The autorevoke suffixes look like they follow platform releases, so further members are probably a matter of time, and each would need its own line here before its tests see the stock controller.

Take a current package of android.os.cts.autorevokesapp on a non-international build, with the test policy not excepting it. Today contains returns false, the condition is true, the name is not empty, and the result is PKG_AUTH_MANAGER. With family matching, the name starts with android.os.cts.autorevoke and has sapp left over, so isCtsPackage returns true, the condition is false, and the package keeps the default. By contrast, android.os.cts.autorevokerapp is exempt today through its own entry and stays exempt through the family, so the six listed names can give way to two prefixes without any of them changing its result.

I want the prefixes kept apart from the exact names rather than putting some wildcard notation into sCtsPackage. A set whose entries are sometimes literal and sometimes patterns is easy to misread, and contains would silently ignore the patterns. A separate array, CTS_PACKAGE_FAMILIES, says what it is, and the exact lookup remains as it is for the names that have no siblings. The cost is a loop over two short strings, which is reached only when the exact lookup misses.

Three other entries end in cts.usepermission, and it is tempting to treat them as a family as well. They share an ending, though, not a beginning: the parts in front are com.android, android.permission3 and android.permissionui. Covering them would need suffix matching, which accepts any vendor prefix at all and is much looser than what I want for an exemption. They stay as exact names. A shorter prefix such as android.permission would be too wide for the same reason, so each family prefix reaches into the last segment of the name.

A bare startsWith is still a little generous, because it would accept the prefix alone and anything nested beneath it. I require at least one character after the prefix and no further dot in the remainder. So android.os.cts.autorevoke by itself does not match, and neither does android.os.cts.autorevoke.helper; both are treated as they are now. All six names that move from the set to the families have a single undotted remainder, so this rule does not drop any of them.

The empty package name needs care. The comment above the condition says an empty name is redirected only in optimization mode and otherwise gets defPackageName, and the name can probably be null when no application is bound to the process. HashSet.contains(null) just returns false today. Calling startsWith on null would throw, and the same comment says any exception yields PKG_AUTH_MANAGER, so a careless helper would change the answer outside optimization mode with only a printed stack trace to show for it. The helper therefore returns false for a null or empty name before it reaches the loop, and the later checks see exactly what they see today.

The order of the three checks stays. For a newly matched family member, isExceptionByTestPolicy is no longer consulted, but that makes no difference to the result, since either exemption leads to the default. On international builds the first operand already settles the matter, so nothing changes there. The class comment and the comment on sCtsPackage both speak only of listed packages, so they need to mention the families to remain true.

A test should pin down that all six former entries still get the default name, that an unlisted sibling in each family does too, and that an ordinary package is redirected. It should also cover the two near misses, the bare prefix and the dotted remainder, and a null current package outside optimization mode, which must still give defPackageName. That last case is the one most likely to break quietly if someone later simplifies the helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses which package serves as the permission controller and the one-time permission manager.
  * On non-international builds it redirects to the security app PKG_AUTH_MANAGER, except for the
- * listed CTS packages and packages excepted by the test policy, which keep the default.
+ * listed CTS packages, members of the listed CTS package families, and packages excepted by the
+ * test policy, which keep the default.
  * isOptimizationMode is true only on non-international builds with XOpt mode off.
  */
 package android.content.pm;
@@ -19,9 +20,19 @@
 public class PackageManagerImpl extends PackageManagerStub {
     private static final String PKG_AUTH_MANAGER = "com.lbe.security.miui";
     /**
-     * Packages that are never redirected and always receive the default controller name.
+     * Packages that are never redirected and always receive the default controller name, matched
+     * by their full name. Groups of sibling packages belong in CTS_PACKAGE_FAMILIES instead.
      */
     private static Set<String> sCtsPackage;
+    /**
+     * Name prefixes of CTS package families whose members are treated like sCtsPackage entries.
+     * A prefix reaches into the last segment of the package name, so that new variants of a test
+     * app are covered without being listed one by one.
+     */
+    private static final String[] CTS_PACKAGE_FAMILIES = {
+            "android.permission.cts.appthatrequest",
+            "android.os.cts.autorevoke",
+    };
 
     @Override
     public boolean isOptimizationMode() {
@@ -32,13 +43,7 @@
         sCtsPackage = new HashSet<>();
         sCtsPackage.add("com.android.cts.usepermission");
         sCtsPackage.add("com.android.cts.permissionapp");
-        sCtsPackage.add("android.permission.cts.appthatrequestpermission");
-        sCtsPackage.add("android.permission.cts.appthatrequestcustomcamerapermission");
         sCtsPackage.add("android.permission3.cts.usepermission");
-        sCtsPackage.add("android.os.cts.autorevokedummyapp");
-        sCtsPackage.add("android.os.cts.autorevokeprerapp");
-        sCtsPackage.add("android.os.cts.autorevokeqapp");
-        sCtsPackage.add("android.os.cts.autorevokerapp");
         sCtsPackage.add("android.permissionui.cts.usepermission");
         sCtsPackage.add("android.virtualdevice.streamedtestapp");
         sCtsPackage.add("android.permissionmultidevice.cts.accessremotedevicecamera");
@@ -50,7 +55,7 @@
             // A non-empty current package is redirected directly; an empty one is redirected only
             // in optimization mode and otherwise gets defPackageName. Any exception also yields
             // PKG_AUTH_MANAGER.
-            if (!Build.IS_INTERNATIONAL_BUILD && !sCtsPackage.contains(currentApp) && !AppOpsUtils.isExceptionByTestPolicy(currentApp)) {
+            if (!Build.IS_INTERNATIONAL_BUILD && !isCtsPackage(currentApp) && !AppOpsUtils.isExceptionByTestPolicy(currentApp)) {
                 if (!TextUtils.isEmpty(currentApp)) {
                     return PKG_AUTH_MANAGER;
                 }
@@ -63,6 +68,29 @@
             e.printStackTrace();
             return PKG_AUTH_MANAGER;
         }
+    }
+
+    /**
+     * Returns true if the package is listed in sCtsPackage or belongs to one of the
+     * CTS_PACKAGE_FAMILIES. A null or empty name is never a CTS package.
+     */
+    private static boolean isCtsPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (sCtsPackage.contains(packageName)) {
+            return true;
+        }
+        for (String family : CTS_PACKAGE_FAMILIES) {
+            // The rest of the name must be non-empty and stay within the same segment, so
+            // neither the bare prefix nor a package nested below it matches.
+            if (packageName.startsWith(family)
+                    && packageName.length() > family.length()
+                    && packageName.indexOf('.', family.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
